A warn state action handles exactly one warn. Staff who want to switch several warns need one action per warn, so the same owner's cache is refreshed again and again, and every warn that already has the requested state sends its own message.

Let one action cover several warns. It should skip those already in the requested state, refresh each affected owner once after all writes, and send the existing message only when nothing had to change. One failing warn must not hold back the others, but its exception must still reach the caller. Refuse an empty selection or null entries. Single-warn use stays as it is.

The action today is built around one warn. The class holds an apiPlayer, a warn and a state, Lombok generates the constructor for those three, and perform has two outcomes. If the warn already has the requested state, the player gets a message and the method returns. Otherwise the owner is fetched, the flag is written and the owner's updateCache runs.

That is fine for one click on one warn, and it scales badly to a selection. The only way to switch several warns is to build and perform several actions, and those know nothing of each other. Each one refreshes the cache by itself, and each one decides by itself whether to send the message.

Take three warns A, B and C, where A and B are active, C is inactive, and all three return the same PunishmentPlayer object. With a requested state of false, three separate actions write A and refresh, write B and refresh again, and then send the message for C. The owner's cache is rebuilt twice, and the player reads that nothing had to change right after two warns did change. With one action over all three I want two writes, one refresh after both writes, and no message, because something did change.

A loop in the calling code does not solve this. The refresh sits inside perform, directly behind the write, so a caller cannot hold it back until the last warn is written. The grouping therefore belongs in this class. A second action class for batches would have to repeat the state check, the write and the refresh, and the two could drift apart.

Instead I keep a list of warns inside the action and treat the single warn as a list of one. The public three-argument constructor stays and wraps its warn in a singleton list, while a static method, forWarns, takes a collection. I prefer a named method to a second public constructor because a call that passes a literal null as its warn would become ambiguous between two public overloads. The Lombok constructor annotation has to go, since with a fourth field it would generate a four-argument constructor and the three-argument one would vanish.

I know that the warn edit inventory builds this action from a player handle, one warn and false, and calls perform straight away. That call has to compile and behave as before. On this path the sequence of calls is the same: check the flag, fetch the owner, write the flag, refresh the owner. The public warn field also stays and holds the first entry of the list, so code that reads it from a single-warn action sees the same value.

The collection handed to forWarns is copied. It is probably often a live list belonging to the owner, and updateCache may well rebuild that list; an action reading a list that changes underneath it would be fragile. The copy is also unmodifiable, which matters because Lombok gives the new field a public getter.

An empty selection has no first warn and nothing to switch, so forWarns throws an IllegalArgumentException instead of building an action that would claim everything is already in place. A null entry is refused there too, before any flag is written. The old constructor still accepts a null warn without complaint, as it does now, and perform still fails on it with a NullPointerException. Tightening that is not part of this work.

Refreshing each owner once needs a notion of the same owner. I compare by identity, not with equals. Two objects that are equal may still hold separate caches, and skipping one of them would leave stale data behind, whereas refreshing two equal objects only costs a little extra work. The owners are collected in a plain list in the order of their first changed warn, and a linear scan is enough for the handful of owners a selection is likely to have.

Failures need a decision once there is more than one warn. If the loop stopped at the first exception, the warns already written would be left with unrefreshed caches, and a repeated run would trip over the same bad warn and never reach the ones behind it. So a RuntimeException from one warn is kept, the remaining warns are still tried, and every owner of a changed warn is refreshed. The first exception is then thrown with later ones attached as suppressed. If the same exception object arrives twice it must not be attached to itself, because addSuppressed rejects that.

For a single warn this gives the same result as today. If setActive throws, no owner has been recorded, so updateCache is not called and the exception goes up. If updateCache throws, the flag is already written and that exception goes up. An owner of null still leads to a NullPointerException after the write, because the null is recorded like any other owner. One limit remains in both versions: after a failed refresh, performing again finds the flag already set and does not retry the refresh.

The value methods have to follow the new field, or two actions over different selections with the same first warn would count as equal. In equals I compare the lists, which handle null elements and, for one entry, come down to the same warn comparison as before. In hashCode I apply the existing step once per warn. A list's own hashCode would change the result for single-warn actions, while the loop over one warn gives exactly the old number: a null warn still contributes 43, and any other warn contributes its own hash. In toString a single warn is printed as it is now, and only a larger selection is printed as a list.

Duplicates need no special treatment. If A is given twice with state false, the first pass writes it and the second finds it inactive already and passes over it, provided the write shows in isActive, as the present check relies on too. The state is therefore checked warn by warn during the loop and not in a separate pass up front, which would have marked A for writing twice.

A test should pin the A, B, C example with a counting owner: two writes, one refresh after both, no message. It should also cover a selection that is entirely in the requested state, which sends exactly one message, and two owners with one refresh each. A selection whose middle warn throws should still write the last warn, refresh the owners and surface the exception. Finally, a single-warn action and a forWarns action over just that warn should be equal and share a hash code, and forWarns should refuse an empty collection and a null entry.

@@ -1,7 +1,8 @@
 /*
- * Sets a warn's active flag as a module action for the player who issued it: perform either sends
- * that player a message when the warn already has the requested state, or writes the new state and
- * refreshes the cache of the PunishmentPlayer that owns the warn. Numbers and texts are read from
+ * Sets the active flag of one or several warns as a module action for the player who issued it:
+ * perform passes over every warn that already has the requested state, writes the new state to the
+ * others and then refreshes the cache of each PunishmentPlayer that owns a changed warn, once per
+ * owner. That player gets a message only when nothing had to change. Numbers and texts are read from
  * static tables (ints, strings, linkSpecs, linkTypes) that the static initializer fills once, in
  * that order, before any instance method can run. bootstrap turns a linkSpecs entry into a method
  * or field handle wrapped in a constant call site, and the nested Linkage class records one link
@@ -17,14 +18,18 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import net.galrevik.modules.IModuleAction;
 import net.galrevik.modules.punishment.model.PunishmentPlayer;
@@ -32,11 +37,14 @@
 import net.galrevik.serverapi.player.impl.APIPlayer;
 
 /**
- * Lombok generates the getters and the three-argument constructor, so the constructor takes
- * apiPlayer, warn and state in declaration order.
+ * One action covers either a single warn, through the public constructor, or several at once,
+ * through forWarns. Both keep their warns in the same list, so a selection of one warn behaves
+ * exactly like the single warn.
+ * <p>
+ * Lombok generates the getters, including the one for that list. The constructors are written out
+ * because warn is always the first entry of the list and is never given next to it.
  */
 @Data
-@AllArgsConstructor
 public class WarnStateAction implements IModuleAction {
 
 	/**
@@ -57,29 +65,90 @@
 	 */
 	private static Class<?>[] linkTypes;
 	public final APIPlayer apiPlayer;
+	/**
+	 * First entry of warns, and the only one when the action covers a single warn.
+	 */
 	public final Warn warn;
 	public final boolean state;
-
+	/**
+	 * Every warn this action covers, in the order given. Never empty and not modifiable.
+	 */
+	private final List<Warn> warns;
+
+	/**
+	 * Creates an action for a single warn.
+	 *
+	 * @param apiPlayer the player who issued the action
+	 * @param warn      the warn to change
+	 * @param state     the active flag the warn should have afterwards
+	 */
+	public WarnStateAction(final APIPlayer apiPlayer, final Warn warn, final boolean state) {
+		this(apiPlayer, Collections.singletonList(warn), state);
+	}
+
+	/**
+	 * Expects a list that is not empty and that nobody else can modify.
+	 */
+	private WarnStateAction(final APIPlayer apiPlayer, final List<Warn> warns, final boolean state) {
+		this.apiPlayer = apiPlayer;
+		this.warn = warns.get(0);
+		this.state = state;
+		this.warns = warns;
+	}
+
+	/**
+	 * Creates one action for several warns, which may belong to different players.
+	 *
+	 * @param apiPlayer the player who issued the action
+	 * @param warns     the warns to change; copied, so later changes to the collection have no effect
+	 * @param state     the active flag all of the warns should have afterwards
+	 * @return the action, not yet performed
+	 * @throws IllegalArgumentException if there is no warn in the collection
+	 * @throws NullPointerException     if the collection or one of its warns is null
+	 */
+	public static WarnStateAction forWarns(final APIPlayer apiPlayer, final Collection<? extends Warn> warns, final boolean state) {
+		final List<Warn> copy = new ArrayList<>(warns);
+		if(copy.isEmpty()) {
+			throw new IllegalArgumentException("At least one warn is required");
+		}
+		// Checked here so that a bad selection fails before any warn has been changed
+		for (Warn entry : copy) {
+			Objects.requireNonNull(entry, "warns must not contain null");
+		}
+		return new WarnStateAction(apiPlayer, Collections.unmodifiableList(copy), state);
+	}
+
+	/**
+	 * Changes every warn that does not have the requested state yet. A warn or an owner that fails
+	 * does not hold back the others: the first exception is thrown once all of them have been
+	 * tried, with any later ones attached as suppressed.
+	 */
 	@Override
 	public void perform() {
-		// Nothing to change if the warn already has the requested state
-		if(getWarn().isActive() == isState()) {
+		final List<PunishmentPlayer> changedOwners = new ArrayList<>();
+		RuntimeException failure = changeWarns(changedOwners);
+
+		// The refresh runs after the last setActive, so each cache is rebuilt once and reflects
+		// all of the new states.
+		failure = refreshOwners(changedOwners, failure);
+		if(failure != null) {
+			throw failure;
+		}
+
+		// Every changed warn records its owner, so without any owner all of the warns already had
+		// the requested state.
+		if(changedOwners.isEmpty()) {
 			getApiPlayer().sendMessage(getApiPlayer().getPrefix() + strings[ints[0]]);
-			return;
-		}
-
-		// The owner is fetched before the flag changes, and updateCache runs after setActive so
-		// the refreshed cache reflects the new state.
-		PunishmentPlayer punishmentPlayer = getWarn().getPunishmentPlayer();
-		getWarn().setActive(isState());
-		punishmentPlayer.updateCache();
+		}
 	}
 
 	@Override
 	public String toString() {
 		// With ints[1]=1, ints[6]=2, ints[7]=3 and ints[8]=4, the three fields are placed between
 		// strings 1, 2, 3 and 4.
-		return strings[ints[1]] + getApiPlayer() + strings[ints[6]] + getWarn() + strings[ints[7]] + isState() + strings[ints[8]];
+		// A single warn is shown by itself, and only a larger selection is shown as a list.
+		Object shownWarns = getWarns().size() == 1 ? getWarn() : getWarns();
+		return strings[ints[1]] + getApiPlayer() + strings[ints[6]] + shownWarns + strings[ints[7]] + isState() + strings[ints[8]];
 	}
 
 	@Override
@@ -99,9 +168,9 @@
 		// not.
 		if (this$apiPlayer == null ? other$apiPlayer != null : !this$apiPlayer.equals(other$apiPlayer))
 			return ints[0] != 0;
-		Object this$warn = this.getWarn();
-		Object other$warn = other.getWarn();
-		if (this$warn == null ? other$warn != null : !this$warn.equals(other$warn)) return ints[0] != 0;
+		// The list contains warn as its first entry and compares null entries safely, so it covers
+		// single warns and selections alike.
+		if (!this.getWarns().equals(other.getWarns())) return ints[0] != 0;
 		return ints[1] != 0;
 	}
 
@@ -121,9 +190,85 @@
 		Object $apiPlayer = this.getApiPlayer();
 		// A null field adds ints[5] (43) instead of calling hashCode, so null fields never throw.
 		result = result * ints[2] + ($apiPlayer == null ? ints[5] : $apiPlayer.hashCode());
-		Object $warn = this.getWarn();
-		result = result * ints[2] + ($warn == null ? ints[5] : $warn.hashCode());
+		// One step per warn instead of the hash of the list, so an action for a single warn hashes
+		// that warn directly.
+		for (Object $warn : this.getWarns()) {
+			result = result * ints[2] + ($warn == null ? ints[5] : $warn.hashCode());
+		}
 		return result;
+	}
+
+	/**
+	 * Writes the requested state to every warn that does not have it yet.
+	 *
+	 * @param changedOwners receives the owner of each changed warn, every owner once
+	 * @return the first exception with any later ones suppressed, or null if no warn failed
+	 */
+	private RuntimeException changeWarns(final List<PunishmentPlayer> changedOwners) {
+		RuntimeException failure = null;
+		for (Warn target : getWarns()) {
+			try {
+				// Checked right before the write, so a warn that is given twice is passed over the
+				// second time.
+				if(target.isActive() == isState()) {
+					continue;
+				}
+
+				// The owner is fetched before the flag changes, but recorded only after setActive
+				// has succeeded: a warn that failed calls for no refresh.
+				PunishmentPlayer owner = target.getPunishmentPlayer();
+				target.setActive(isState());
+				addOwner(changedOwners, owner);
+			} catch (RuntimeException ex) {
+				failure = joinFailures(failure, ex);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Adds the owner unless this very object is in the list already. Owners are compared by
+	 * identity because two equal objects may still hold separate caches.
+	 */
+	private static void addOwner(final List<PunishmentPlayer> owners, final PunishmentPlayer owner) {
+		for (PunishmentPlayer known : owners) {
+			if(known == owner) {
+				return;
+			}
+		}
+		owners.add(owner);
+	}
+
+	/**
+	 * Refreshes the cache of every given owner, even if one of them fails.
+	 *
+	 * @param earlier the exception kept so far, or null
+	 * @return the first exception with any later ones suppressed, or null if there is none
+	 */
+	private static RuntimeException refreshOwners(final List<PunishmentPlayer> owners, final RuntimeException earlier) {
+		RuntimeException failure = earlier;
+		for (PunishmentPlayer owner : owners) {
+			try {
+				owner.updateCache();
+			} catch (RuntimeException ex) {
+				failure = joinFailures(failure, ex);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first exception and attaches the next one to it.
+	 */
+	private static RuntimeException joinFailures(final RuntimeException first, final RuntimeException next) {
+		if(first == null) {
+			return next;
+		}
+		// addSuppressed rejects an exception that is attached to itself
+		if(first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	private static void initInts() {
